The splash setup trusts whatever path is stored under ota_splash. If the downloaded file has been deleted, cannot be read, is empty, was only partly written, or is valid JSON with no layers, the user gets an exception during startup or a splash without a usable animation, although a bundled animation ships with the app. Show the bundled animation in all of these cases, and keep playing a good downloaded file as today. Leave the stored path untouched. The failure listener should also be in place before any animation starts loading, so that a load failure is always reported to it.

The kind 0 branch picks the splash animation in a single step. It reads ota_splash from app_prefs, and if the value is not null it opens that path, reads all of it and passes the text to animationView.d. Only a null value leads to R.raw.splash_animation. The presence of a stored string is therefore the whole test for whether the downloaded animation is used, and nothing looks at the file behind the string.

That is too weak, because a preference and a file have separate lifetimes. The file can be removed while the preference survives, or a download can stop halfway after the path has been stored. In the first case the FileInputStream constructor throws FileNotFoundException, and the existing comment says outright that this is not caught here. The exception leaves invoke, which MainActivity reaches through the ScreenLambda it constructs as a factory, so it probably ends the launch.

The second case is quieter. An incomplete or unrelated text is read without trouble and goes straight to animationView.d. At that point the choice has been made, and the bundled animation in the else branch can no longer be reached. The app has a good animation at hand and does not use it.

I want the decision to rest on the content rather than on the preference. A private function, readOtaSplash, will return the JSON text when the downloaded file is usable and null in every other case. The branch then keeps its present shape: non-null text goes to animationView.d with the same null second argument, and null leads to setAnimation with the bundled resource. A fresh install with no stored path gets null at once and ends up where it does today.

A try/catch around the existing read would be the smallest remedy, but it only covers files that cannot be opened or read. An empty or cut-off file raises nothing while it is being read, so it would still reach the animation view. Checking File.exists first is weaker still, since it says nothing about permissions or content, and the file can vanish between the check and the open. Catching IOException around the open and the read covers those cases without a separate test.

Another option is to react in the failure listener and load the bundled animation from there. That listener is built by F4.n_2 from state and firstState, and the first constructor stores failureState in firstState. Other code probably depends on what the listener does with that state. I would rather not wrap it or alter its meaning, so I settle the source before loading and leave the listener for failures the check does not foresee.

For the content check I use android.util.JsonReader, which belongs to the platform. It streams through the text and builds no object tree, which matters because animation files can be large and this code already reads the file synchronously. The check does add a second pass over the text on that path. I accept this cost, since it applies only when a downloaded splash exists. JSONObject would answer the same question, but it would allocate the complete structure just to throw it away.

The check, hasLayers, requires a top-level object with a non-empty layers array. It walks the whole object and does not stop at layers, because a file that is cut off after that array is just as broken. Only the top-level name counts: nested objects are skipped as values, so a layers array inside an asset cannot make an otherwise empty animation pass.

Take a stored path whose file has been deleted. Under the present lines, FileInputStream throws and invoke never returns hostView. Under the new lines, the exception is caught inside readOtaSplash, the result is null, and setAnimation receives R.raw.splash_animation. Now take a file that contains {"error":"not found"}. Today this text is handed to animationView.d. With the check, the reader skips the value of error, finds no layers, and returns false, so the bundled animation is used.

A cut-off file such as {"layers":[{"ty":4 makes the reader run out of input inside the first layer. It reports that as an IOException, as it does for malformed JSON and for an empty file, so one catch clause handles these together with the read errors. A broken unicode escape can surface as NumberFormatException instead, so that type gets its own clause. I do not catch Exception in general, because a programming error here should stay visible. A complete file such as {"layers":[{"ty":4}]} passes, and the same text that was read goes to animationView.d unchanged.

The order of the calls needs attention too. At present setFailureListener is called after the source has been set. Loading an animation is probably asynchronous, so a fast failure could arrive before the listener is in place. Since this work is about the splash surviving bad input, I install the failure listener first, with the same arguments. The update listener for secondState stays after the source, because an earlier registration could deliver progress values that it does not receive today.

I leave the ota_splash preference alone when the file turns out to be unusable. Other code probably writes it, and clearing it here would turn a passing problem into a permanent one. If a later download puts a good file at the same path, the next start picks it up without further work. The price is that a bad file is read and rejected on every start until it is replaced, which is acceptable for a fallback path.

The check is not a complete validation of an animation. A file can have a non-empty layers array and still contain something the library rejects. Such a file goes to animationView.d as before, and the failure listener deals with it. A deliberately blank animation with an empty layers array does change behaviour: it now gives way to the bundled one, which I consider right for a splash screen. The comment about the uncaught FileInputStream failure becomes false and has to go, and the descriptions of kind 0 should mention the fallback.

Tests should pin down the source chosen for each input: no stored path, a missing file, an empty file, a cut-off file, a top-level array, an object without layers, an object with an empty layers array, and a complete animation. Only the last should reach animationView.d, and with exactly the text of the file. A further test should confirm that the preference still holds its value after a rejected file, and that invoke returns the host view in every case. The order of setFailureListener and the source call is worth asserting as well, because a later cleanup could easily swap them back.

@@ -2,7 +2,9 @@
  * Holds two unrelated one-argument functions in shared untyped fields; which one runs depends on
  * kind, which is set by the constructor that was used. Kind 0 configures a LottieAnimationView's
  * repeat mode, scale type, font delegate, image folder, animation source and listeners, then
- * returns the host view. Kind 1 casts its argument to J.g_2 and registers list.size grid items,
+ * returns the host view. The animation source is the downloaded splash file if it holds layers to
+ * draw, and the bundled animation if it is missing, unreadable or unusable.
+ * Kind 1 casts its argument to J.g_2 and registers list.size grid items,
  * each built with a GridItemTypeLambda and a GridItemContent. Each branch of invoke casts the
  * fields back to the types its own constructor stored.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.ImageView
 import app.grid.GridItemContent
@@ -20,10 +24,13 @@
 import com.web2native.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 
 /**
- * Kind 0 sets up the splash Lottie animation and returns its host view;
+ * Kind 0 sets up the splash Lottie animation, using the bundled one whenever the downloaded one
+ * is unusable, and returns its host view;
  * kind 1 adds the grid items to a LazyVerticalGrid.
  */
 class ScreenLambda : (Any?) -> Any? {
@@ -49,6 +56,11 @@
      */
     val secondState: V.Y_2<*>
 
+    /**
+     * Creates kind 0. The downloaded splash is looked up through context when invoke runs, and
+     * failureState goes to the listener for an animation that passes the check in hasLayers but
+     * still does not load.
+     */
     constructor(
         animationView: LottieAnimationView,
         hostView: View,
@@ -110,19 +122,16 @@
                     else ImageView.ScaleType.CENTER_INSIDE
                 animationView.setFontAssetDelegate(fontDelegate)
                 animationView.imageAssetsFolder = "lottie_animation_asset_w2n"
-                // A path stored under ota_splash in app_prefs takes precedence over
-                // R.raw.splash_animation. A FileInputStream failure on that path is not caught
-                // here.
-                val otaSplashPath = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("ota_splash", null)
-                if (otaSplashPath != null) {
-                    val reader = InputStreamReader(FileInputStream(File(otaSplashPath)), hb.a_2.a)
-                    // use closes the reader once a6.b_2.Z has consumed it.
-                    val json = reader.use { a6.b_2.Z(it) }
-                    animationView.d(json, null)
+                // The failure listener is set before the source, so that a load failure cannot
+                // arrive ahead of it.
+                animationView.setFailureListener(F4.n_2(2, state, firstState))
+                // A usable downloaded splash takes precedence over R.raw.splash_animation.
+                val otaSplash = readOtaSplash(context)
+                if (otaSplash != null) {
+                    animationView.d(otaSplash, null)
                 } else {
                     animationView.setAnimation(R.raw.splash_animation)
                 }
-                animationView.setFailureListener(F4.n_2(2, state, firstState))
                 animationView.s.m.addUpdateListener(F4.x_2(1, secondState))
                 // The caller receives the host view, not the animation view.
                 return hostView
@@ -146,4 +155,53 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON of the downloaded splash animation, or null when the bundled one has to be
+     * shown: no path is stored under ota_splash in app_prefs, the file cannot be read, or its
+     * content is not an animation with layers.
+     */
+    private fun readOtaSplash(context: Context): String? {
+        val path = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("ota_splash", null)
+            ?: return null
+        return try {
+            val reader = InputStreamReader(FileInputStream(File(path)), hb.a_2.a)
+            // use closes the reader once a6.b_2.Z has consumed it.
+            val json = reader.use { a6.b_2.Z(it) }
+            if (hasLayers(json)) json else null
+        } catch (e: IOException) {
+            // Covers a missing or unreadable file as well as empty, cut off or malformed JSON.
+            // The stored path is kept, so a good file saved there later is picked up again.
+            null
+        } catch (e: NumberFormatException) {
+            // JsonReader can throw this for a broken unicode escape.
+            null
+        }
+    }
+
+    /**
+     * Reads json to its end and tells whether it is an object with a non-empty top-level layers
+     * array. Cut off or malformed JSON makes the reader throw, which readOtaSplash handles.
+     */
+    private fun hasLayers(json: String): Boolean {
+        var found = false
+        JsonReader(StringReader(json)).use { reader ->
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "layers" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    found = reader.hasNext()
+                    while (reader.hasNext()) {
+                        reader.skipValue()
+                    }
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        return found
+    }
 }
